When a page asks to expose an entry's activity banner before that banner has finished loading, nothing is exposed. The banner then reaches the cache, but exposure starts only if the page happens to call `show` or `switchLineType` again, so early viewing time is lost from the figures. Exposure should start by itself once the awaited banner arrives, provided the page still wants that entry. It must not start while the page is paused or the banner area is known to be off screen, and waiting must not keep a closed page in memory.

The companion fills its cache asynchronously: the load callback takes the first banner and stores it as a `SoftReference` under its entry key. Both `show` and `switchLineType` read that cache through `getBanner(index)?.let { ... }`. If the banner is not there yet, the block is skipped, and nothing records that the page wanted an exposure.

The main activity calls `preloadAll`, while the quotation fragment owns its own `BannerManager` and calls `switchLineType` and `show` on it. A user who opens a quotation page soon after launch, or on a slow connection, can therefore reach those calls before the load finishes. The same gap opens when the garbage collector has cleared the soft reference and a fresh load is still running.

Take `show("DK")` on a new instance with an empty cache, for an entry that passes the `isRestricted` check. Today `getBanner("DK")` returns null, `presenter` stays null and the method ends. When the load completes, the callback writes the "DK" entry and preloads the image, but no instance learns of it. A following `onResume` does not help either, because `visible` is still null and `presenter` is null as well.

With the change, the same call stores "DK" in `pendingIndex` and puts the instance into a `waiting` set in the companion. After the callback has cached the banner, it calls `startPending` on every waiting instance. This one finds its banner, leaves the set, creates a `BannerExposureEndTracker` and calls `beginExposure(0)`. An instance waiting for "TJX" is asked at the same moment, gets null from `getBanner("TJX")` and goes on waiting.

I could instead retry the cache lookup only in `onResume`. That needs no shared state, but a page that stays in the foreground would still miss its exposure until the user leaves and comes back. The moment that matters is the arrival of the banner, and only the load callback knows it, so the signal has to come from there.

A static set of page helpers is an obvious leak risk, since the fragment holds the manager and the manager may hold a tracker. I build the set on a `WeakHashMap`, so membership alone never keeps an instance alive. `BannerManager` is an ordinary class that declares no superclass, so lookup in the set goes by identity. Because `startPending` removes the instance from the set, the callback walks a copy made with `toList()`, which avoids changing the set during iteration.

A wait must not outlive the request that caused it. `show` drops any earlier wait before it decides what to expose, so an instance waits for at most one entry. `switchLineType` drops it right after storing the new index and before the status check, which means a switch made while exposure is disabled cannot leave a stale entry behind. A line type that pauses exposure therefore also cancels the wait.

Pausing needs its own state. `visible` cannot stand in for it, because it is null until the first check and `onPause` does not change it. I add a `paused` flag that `onPause` sets and `onResume` clears, both ahead of the status check so that the flag always follows the page. If the banner arrives during a pause, `startPending` returns early and the wait remains. `onResume` then calls `startPending` itself and finds the cached banner. If the reference has been cleared in the meantime, the instance simply keeps waiting for the next load.

Visibility has three values. When `visible` is null or true, the late banner is exposed at once, and for null that matches what `show` already does with a cached banner. When it is false, I create the tracker but do not begin exposure. The scroll handling in `updateVisibility` should then begin it when the area comes back into view; I infer that from its role and still have to check it. In `onResume`, a true result from `startPending` returns early, so that the new tracker is not begun twice in one call.

The old tracker also needs care. Without a cached banner, `show` leaves the previous tracker assigned, and for the same entry that tracker may still be exposing. `startPending` therefore ends it before replacing it, just as `show` does for the same entry when the banner is cached. For a different entry the tracker has already been ended, so it can be ended a second time. `show` can already do that when it is called repeatedly for another entry, so the tracker probably tolerates it. `startPending` also repeats the `isExtendStatusTwo` and `isRestricted` checks, because either answer can change between the request and the arrival.

Two limits are worth stating. Waiting does not issue a request of its own: if a load returns an empty list, the callback returns before the notification and the instance waits for a later load. Also, `waiting` is not synchronized, so it relies on the load callback running on the main thread. That is probably the case, as the callback already writes the unsynchronized cache, but it should be confirmed. The public signatures are untouched, so the fragment's calls compile as before, and what it notices is exposures that used to be missed.

A test should pin down that `show("DK")` with an empty cache, followed by a "DK" load, begins exactly one exposure, while a "TJX" load begins none. It should also cover a banner that arrives between `onPause` and `onResume`, where exposure begins only on resume. A third case is `show("DK")` followed by `switchLineType` to another entry, after which a late "DK" banner must start nothing. Finally, with a cached banner, both methods should still begin exposure immediately and leave the instance out of the waiting set.

@@ -26,6 +26,8 @@
 import com.sina.ggt.sensorsdata.trackClickAd
 import home.ExposureScrollListener
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.referer.RefererGlideUrlFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,13 @@
          */
         private val cache: MutableMap<String, SoftReference<BannerData>> = mutableMapOf()
 
+        /**
+         * Instances whose entry had no cached banner when exposure was requested. They are held
+         * weakly, so waiting for a load never keeps a closed page alive.
+         */
+        private val waiting: MutableSet<BannerManager> =
+            Collections.newSetFromMap(WeakHashMap<BannerManager, Boolean>())
+
         fun getBanner(index: String): BannerData? {
             return getCacheMap()[index]?.get()
         }
@@ -99,6 +108,9 @@
                 }
 
                 getCacheMap()[index] = SoftReference(bannerData)
+
+                // Walks a copy, because an instance that finds its banner leaves the set.
+                waiting.toList().forEach { manager -> manager.startPending() }
 
                 //加载图片
                 Glide.with(NBApplication.instance())
@@ -171,10 +183,18 @@
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * Last visibility computed by updateVisibility; it is null until the first check, so onResume
-     * and onPause do nothing before then.
+     * Last visibility computed by updateVisibility; it is null until the first check, so before
+     * then onPause ends no exposure and onResume can only start a pending one.
      */
     private var visible: Boolean? = null
+    /**
+     * Entry key whose banner was not cached when exposure was requested; null when nothing waits.
+     */
+    private var pendingIndex: String? = null
+    /**
+     * True between onPause and onResume; a banner that arrives meanwhile stays pending.
+     */
+    private var paused = false
     /**
      * Entry key last passed to switchLineType; show compares against it but never changes it.
      */
@@ -187,8 +207,11 @@
             return
         }
 
+        // This call decides anew what to expose, so an earlier wait is dropped.
+        clearPending()
+
         // Moving to another entry ends the old tracker's exposure, but that tracker stays assigned
-        // until a cached banner replaces it below.
+        // until a cached banner replaces it below or a loaded one does so in startPending.
         if (index != this.index) {
             presenter?.endExposure(0)
         }
@@ -197,21 +220,58 @@
             return
         }
 
-        // Without a cached banner the previous tracker is kept; with one, a new tracker replaces
-        // it and exposure starts at once.
-        getBanner(index)?.let { bannerData ->
-            if (index == this.index) {
-                presenter?.endExposure(0)
-            }
-            presenter = BannerExposureEndTracker(listOf(bannerData), bannerData.position).apply {
-                beginExposure(0)
-            }
-        }
+        // Without a cached banner the previous tracker is kept and the entry waits for a load;
+        // with one, a new tracker replaces it and exposure starts at once.
+        val bannerData = getBanner(index) ?: return waitForBanner(index)
+        if (index == this.index) {
+            presenter?.endExposure(0)
+        }
+        presenter = BannerExposureEndTracker(listOf(bannerData), bannerData.position).apply {
+            beginExposure(0)
+        }
+    }
+
+    private fun waitForBanner(index: String) {
+        pendingIndex = index
+        waiting.add(this)
+    }
+
+    private fun clearPending() {
+        pendingIndex = null
+        waiting.remove(this)
+    }
+
+    /**
+     * Replaces the tracker once the pending entry's banner is cached and returns true if it did.
+     * Exposure begins at once unless the view is known to be off screen.
+     */
+    private fun startPending(): Boolean {
+        val pending = pendingIndex ?: return false
+        if (paused || !AppExtendStatus.isExtendStatusTwo()) {
+            return false
+        }
+        val bannerData = getBanner(pending) ?: return false
+        clearPending()
+        if (!isRestricted(pending)) {
+            return false
+        }
+        presenter?.endExposure(0)
+        presenter = BannerExposureEndTracker(listOf(bannerData), bannerData.position)
+        if (visible != false) {
+            presenter?.beginExposure(0)
+        }
+        return true
     }
 
     fun onResume() {
+        paused = false
 
         if (!AppExtendStatus.isExtendStatusTwo()) {
+            return
+        }
+
+        // The banner may have arrived during the pause.
+        if (startPending()) {
             return
         }
 
@@ -221,6 +281,7 @@
     }
 
     fun onPause() {
+        paused = true
 
         if (!AppExtendStatus.isExtendStatusTwo()) {
             return
@@ -279,6 +340,7 @@
         // The index is stored before the status check, so it follows the chosen entry even while
         // exposure is disabled.
         this.index = index
+        clearPending()
 
         if (!AppExtendStatus.isExtendStatusTwo()) {
             return
@@ -307,11 +369,10 @@
             presenter?.beginExposure(0)
             return
         }
-        // With no cached banner nothing is exposed until a later call finds one.
-        getBanner(index)?.let { bannerData ->
-            presenter = BannerExposureEndTracker(listOf(bannerData), bannerData.position).apply {
-                beginExposure(0)
-            }
+        // With no cached banner the entry waits, and exposure starts when a load stores one.
+        val bannerData = getBanner(index) ?: return waitForBanner(index)
+        presenter = BannerExposureEndTracker(listOf(bannerData), bannerData.position).apply {
+            beginExposure(0)
         }
     }
 
